The friend settings screen forgets what the server has confirmed. If the user flips "don't see this user's posts" and then rotates the device, the switch falls back to the value the profile passed in, even though the server already holds the new one. When the user goes back, the profile learns nothing either, so it still holds the old value. Opening the screen again shows a stale switch, and the next tap asks for the value the server already has. The confirmed state should survive recreation and be handed back to whoever opened the screen.

Today the screen has one piece of state, `notDongtaiState`. `initData` fills it from the intent, `showState` draws the switch from it, and the click asks the server for the opposite value. Only a reply with code 0 writes the requested value into the field and redraws the image. Inside one activity instance this is sound. Nothing carries the confirmed value beyond that instance: the field is not saved, and nothing is passed back to the screen that opened this one.

Two ordinary situations expose this. A configuration change recreates the activity. `initData` then runs again and reads the intent, which still holds the original extra, so the switch jumps back. The second situation is going back. The profile opens this screen with the state it loaded and the user id as extras, and it keeps its own copy of that state. Because this screen returns nothing, the profile's copy goes stale as soon as a change is confirmed here.

Take a concrete case. The profile opens the screen with `notDongtaiState` 0. The user taps, the click sends 1, the server answers code 0, the field becomes 1 and the open image shows. After a rotation, the intent yields 0 again and the closed image shows, while the server has 1. A tap now sends 1 once more instead of 0, so the user needs two taps to actually turn it off. Going back and reopening from the profile gives the same stale 0.

For recreation I use the platform's own instance-state hooks. `onSaveInstanceState` stores the confirmed value, and `onRestoreInstanceState` puts it back and redraws the switch with `showState`. I pick the restore hook over reading a bundle inside `initData` because `initData` takes no bundle. The base class probably calls it from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has almost certainly found `ivNotDongtai` and `initData` has read the intent. The saved value then simply overrides the intent's value. When the intent's value is still the right one, the saved value equals it, so overriding the field changes nothing.

For the way back, the natural tool is the activity result. After every confirmed change I call `setResult(RESULT_OK, ...)` with an intent that carries the same two extras the profile sends in, `userid` and `notDongtaiState`. Using the same keys means the opener can read the result with the same names it already uses to send. To make that easy and keep the two sides from drifting, I add public constants for the two extra keys and use them in `initData`. The string values stay exactly "userid" and "notDongtaiState", so the profile's existing `putExtra` calls still work unchanged.

One subtle point is that an activity's pending result is not part of its saved instance state. If the user confirms a change, rotates, and then leaves, the recreated instance would finish with no result set. So I also keep a `stateChanged` flag. It is set only when the server confirms, saved with the state, and restored with it. When it comes back true, I publish the result again from the restored value. I keep result-building in one small `publishResult` helper so the success path and the restore path send the same intent.

I report a result after any confirmed change, not only when the final value differs from the starting one. If the user goes 0 to 1 to 0, the opener gets `RESULT_OK` with 0. That is correct and harmless, and it saves me from also tracking the initial value. If nothing was confirmed, the result stays at the default canceled state, and the opener can tell that nothing happened. A failed request, whether a non-zero code or a network error, still leaves the field, the image and the result alone. The success branch is still the only place a tap changes anything.

The profile currently opens this screen with a plain `startActivity`, which throws any result away. For now this screen's behaviour on back therefore looks the same from outside. Reading the result needs the profile to switch to `startActivityForResult` and update its copy of the state, and that work belongs in the profile, not here. Nothing the profile passes today changes meaning. Its existing test only checks that the intent targets this class, and that still holds.

Several comments need updating to stay true. The header says only the server's code 0 changes the field and the image; a restore now does too, and the state is saved and returned. The note in `initView` should say that a recreated instance is redrawn later from the saved value. The comment in `onSuccess` should mention the restore path and that a failed tap also leaves the result untouched.

Some edge cases. If the intent lacked `userid`, the result carries a null user id, which is the same value the requests already send. A value other than 0 or 1 from the intent is saved and restored as it is. It is still drawn closed and still answered with a request for 1, as before. The saved-state key for the value reuses the extra's name; that is fine because the bundle belongs to this activity alone.

A test should pin down three things. After a code 0 reply, the activity result is `RESULT_OK` and carries the new state and the same user id. After recreation, the switch shows the confirmed value and not the intent's value, and the result is still set. After a non-zero code, the result stays canceled and the image does not change.

@@ -2,11 +2,15 @@
  * Shows one switch for whether the signed-in user hides another user's posts, and flips it through
  * the server. initData takes the user id and the starting state from the intent, and initView
  * draws the switch from that state and wires the click. A click asks the server for the opposite
- * value, and only the server's code 0 changes the field and the image. The field notDongtaiState
- * is the one state that both the click handler and showState read.
+ * value, and only the server's code 0 (or a restore after recreation) changes the field and the
+ * image. The field notDongtaiState is the one state that both the click handler and showState
+ * read; it is saved with the instance state and, once the server confirms a change, handed back
+ * to the opener as the activity result.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,13 @@
 public class FriendsSetingActivity extends BaseActivity {
 
     /**
+     * Extra keys shared by the intent that opens this screen and the result it sends back.
+     */
+    public static final String EXTRA_USERID = "userid";
+    public static final String EXTRA_NOT_DONGTAI_STATE = "notDongtaiState";
+    private static final String KEY_STATE_CHANGED = "stateChanged";
+
+    /**
      * Sent as the userid parameter; it is null if the intent has no such extra.
      */
     private String userid;
@@ -37,6 +48,11 @@
      */
     private int notDongtaiState;
     private ImageView ivNotDongtai;
+    /**
+     * True once the server has confirmed a change on this screen, so the result has to be sent
+     * back, also after the activity is recreated.
+     */
+    private boolean stateChanged;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +64,7 @@
         initTitle("好友设置", "", true);
         ivNotDongtai = findViewById(R.id.ivNotDongtai);
         // Reads notDongtaiState, so the switch matches the intent's value only if initData ran
-        // before this.
+        // before this. After recreation onRestoreInstanceState draws it again from the saved value.
         showState();
         ivNotDongtai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +78,37 @@
 
     @Override
     protected void initData() {
-        userid = getIntent().getStringExtra("userid");
-        notDongtaiState = getIntent().getIntExtra("notDongtaiState", 0);
+        userid = getIntent().getStringExtra(EXTRA_USERID);
+        notDongtaiState = getIntent().getIntExtra(EXTRA_NOT_DONGTAI_STATE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NOT_DONGTAI_STATE, notDongtaiState);
+        outState.putBoolean(KEY_STATE_CHANGED, stateChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the confirmed value replaces the one read from the intent.
+        notDongtaiState = savedInstanceState.getInt(EXTRA_NOT_DONGTAI_STATE, notDongtaiState);
+        stateChanged = savedInstanceState.getBoolean(KEY_STATE_CHANGED, false);
+        showState();
+        if (stateChanged) {
+            // The pending result is not kept across recreation, so it is set again.
+            publishResult();
+        }
+    }
+
+    /**
+     * Hands the confirmed state back to the opener under the same keys it sends in.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_USERID, userid)
+                .putExtra(EXTRA_NOT_DONGTAI_STATE, notDongtaiState));
     }
 
     private void showState() {
@@ -87,11 +132,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 0) {
-                                // State and image change together only here. On another code or a
-                                // network error both keep their old value, so a failed tap leaves
-                                // the switch as it was.
+                                // State and image change together only here and on restore. On
+                                // another code or a network error both keep their old value, so a
+                                // failed tap leaves the switch and the result as they were.
                                 notDongtaiState = state;
+                                stateChanged = true;
                                 showState();
+                                publishResult();
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
                             }
